In handleHistoryResult the anchor message is always the first message in the chat list, even when filtering or deduplication has dropped older messages from the page just fetched. If a whole page is dropped, the anchor does not move, so the next request for older history probably returns the same page and everything before it stays out of reach.

The anchor should follow the oldest message actually fetched, whether or not it is displayed, and a later empty page should not move it back. The footer state and the revoke flag must come out as they do today.

The function copies result into items, then runs removeDuplicatesFor and filterMessagesFor on that copy. What survives goes to the front of the chat list, and the anchor is then set to getMessageItemsFor()[0], or to null when the list is empty. The anchor is therefore derived from what is displayed, although its name and its place next to the footer update suggest that it marks where the next history request begins. I infer that use, and it should be confirmed in the code that reads the anchor.

The two notions agree as long as the oldest fetched message survives filtering. They part when it does not. Take a page size of 20, a list whose first message has time 5000, and a fetched page of 20 messages with times from 1000 to 2900, all of which are filtered out. Today items ends up empty, the list keeps its head, and the anchor is again the message with time 5000. Since 20 is not smaller than 20, isHasMore is false and the footer state is 0, so nothing marks the end of the history either. The next request probably asks for the same 20 messages and ends the same way.

With the new behaviour the same page moves the anchor to the message with time 1000. The list still shows nothing new, but the next request can start beyond the dropped page. A milder form of the problem is fixed as well: if only the three oldest messages of a page are dropped, the present code anchors on the fourth oldest, whereas the new code anchors on the oldest one, so those three need not be fetched again.

I take the minimum by time over the list head and the unfiltered result. Using result[0] would be shorter, but it depends on the order in which the page arrives, and nothing here guarantees that order. Comparing IMMessage.time removes the assumption. The list head stays a candidate because a page may consist of duplicates that are newer than what the list already holds, and in that case the anchor must not jump forward. On equal times the head wins, which matches the present choice.

Relaxing the filter, or inserting dropped messages as hidden entries, would also move the anchor. Both would change what the list contains, and its size is compared with getBatchSize() a few lines later. Keeping the distinction inside the paging code is much less invasive, because filtering and display do not have to know about it.

An empty page needs its own rule. Suppose a fully filtered page has just moved the anchor to time 1000, and the next fetch returns no messages. If the anchor were computed again from the list head and an empty result, it would return to time 5000 and the dropped page would be requested once more. So I leave the anchor alone when a later page is empty. On the first load I still set it, because no earlier page has placed it yet; an empty list and an empty result then give null, as they do now.

One first-load case changes visibly. When every message of the first page is filtered out, the list is empty and the anchor is null today, while afterwards it is the oldest message of that page. That is the intended outcome, but any code that takes a null anchor to mean an empty chat has to be checked. It is also worth checking that the history request accepts an anchor message that is not in the list.

The anchor, the footer state and the revoke flag all describe progress through the history, so I move them together into one private function that receives the unfiltered page. That also lets me correct the name isHasMore, which is true exactly when the page is shorter than getPageSize(), the opposite of what it says. It becomes isLastPage and keeps the same comparison. The public signature of handleHistoryResult stays as it is.

The footer logic can lose its reassignment without changing any result. The second branch sets footerState to 0 only when getCanRevoke() is true, but in that case the initial expression has already produced 0. With 15 results, a page size of 20 and the revoke flag set, both versions pass 0 to updateFetchState. With the flag unset, both pass 2. Both branches then do nothing but clear the flag, so a single condition covers them.

Order still matters there. The footer state has to be read before setCanRevoke(false) runs, otherwise a short page that arrives while the flag is set would produce 2 instead of 0. I state that in a comment, since someone tidying the function could easily swap the two steps. The whole update also has to stay ahead of the first-load handling, because it asks isFirstLoadFor() to choose between getBatchSize() and getPageSize().

Tests should pin down the anchor for a fully filtered page, for a page that loses only its oldest messages, for a page of newer duplicates, and for an empty page following a filtered one. The fetched messages should be supplied in both ascending and descending time order, with the same anchor expected. A small table over the revoke flag and short or full pages should confirm that the footer state and the flag match the present results.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of fetched history into the front of the chat list. It deduplicates, filters and
  * augments the page, caches it, inserts it at index 0 and notifies the adapter, then updates the
- * anchor message, the revoke flag and the footer state. Only on the first load does it cap the
+ * anchor message, the revoke flag and the footer state. The anchor follows the oldest message that
+ * was fetched, even if filtering dropped it. Only on the first load does it cap the
  * unread count, show tips, start question filtering, scroll to the bottom after layout and, unless
  * read-only, fetch extra data. Emoji replies for the new items are requested last.
  */
@@ -22,9 +23,7 @@
     AppLogUtil.logInfo("NimManager", "历史消息：" + result.size)
 
     val items: MutableList<IMMessage> = ArrayList<IMMessage>()
-    // A page shorter than getPageSize() sets isHasMore; for example, 15 results with a page size
-    // of 20 gives true.
-    val isHasMore = result.size < getPageSize()
+    // The steps below work on a copy; result stays as fetched for updateHistoryPaging().
     items.addAll(result)
     removeDuplicatesFor(items)
     filterMessagesFor(items, save)
@@ -43,18 +42,7 @@
         getMessageAdapter().notifyItemRangeInserted(1, items.size)
     }
 
-    setAnchorMessage(if (getMessageItemsFor().isEmpty()) null else getMessageItemsFor()[0])
-
-    var footerState = if (isHasMore && !getCanRevoke()) 2 else 0
-
-    if (getMessageItemsFor().size >= getBatchSize()) {
-        setCanRevoke(false)
-    } else if (getCanRevoke() && result.size < if (isFirstLoadFor()) getBatchSize() else getPageSize()) {
-        setCanRevoke(false)
-        footerState = 0
-    }
-
-    getMessageAdapter().updateFetchState(footerState, result.size, getMessageListView())
+    updateHistoryPaging(result)
 
     if (!isFirstLoadFor()) {
         needRebuild = true
@@ -97,3 +85,43 @@
 
     getEmojiReplyMessageFor(items)
 }
+
+/**
+ * Updates the anchor message, the revoke flag and the footer state from the page as it was fetched.
+ * Messages dropped by filtering count here too, because the history has been read past them.
+ */
+private fun ChartReceiverModel.updateHistoryPaging(result: List<IMMessage>) {
+    // An empty later page reaches nothing older, so the anchor stays where the last page put it.
+    if (isFirstLoadFor() || result.isNotEmpty()) {
+        val firstShown = if (getMessageItemsFor().isEmpty()) null else getMessageItemsFor()[0]
+        setAnchorMessage(findOldestMessage(firstShown, result))
+    }
+
+    // A page shorter than getPageSize() is the last one; for example, 15 results with a page size
+    // of 20 gives true.
+    val isLastPage = result.size < getPageSize()
+    // Must be read before the revoke flag is cleared below.
+    val footerState = if (isLastPage && !getCanRevoke()) 2 else 0
+
+    val expectedSize = if (isFirstLoadFor()) getBatchSize() else getPageSize()
+    val isBatchReached = getMessageItemsFor().size >= getBatchSize()
+    if (isBatchReached || (getCanRevoke() && result.size < expectedSize)) {
+        setCanRevoke(false)
+    }
+
+    getMessageAdapter().updateFetchState(footerState, result.size, getMessageListView())
+}
+
+/**
+ * Returns the oldest message by time among firstShown and fetched, or null if there is none.
+ * The order of fetched does not matter, and firstShown wins when the times are equal.
+ */
+private fun findOldestMessage(firstShown: IMMessage?, fetched: List<IMMessage>): IMMessage? {
+    var oldest = firstShown
+    for (message in fetched) {
+        if (oldest == null || message.time < oldest.time) {
+            oldest = message
+        }
+    }
+    return oldest
+}
